The featured items strip only works well when the set of featured items stays the same. Rows look up their item in whatever NewsManager returns at that moment, not in the set the list was built with. If featured items are removed between a build and the next row request, the lookup runs past the end of the array and crashes the screen. An empty set still builds an empty, visible, auto-scrolling strip. Rows should always come from the set the list was last built with. An empty set should hide the strip and leave scrolling alone. Pausing, resuming and reloading should behave sensibly in both cases.

Today onViewCreated reads newsManager.getFeaturedItems() into featuredItems and uses that array only for its length in setNumberOfItems. reload does the same before build. The comment at that spot says so: the snapshot only sets the item count. The row listener, FeaturedNewsListListener.requestView, ignores the snapshot. On every request it calls newsManager.getFeaturedItems() again and indexes items[position]. So the count the list was built with and the array the rows are read from are two separate reads of the manager, taken at different times.

That gap causes a real failure. The comment above the lookup says position must stay below the length of the array, and that the length matched the item count at the last build. Nothing enforces this. Suppose the manager has three featured items at build time and the list is told there are three. If a later refresh leaves two, the list can still ask for position 2 while scrolling or recycling, and items[2] throws ArrayIndexOutOfBoundsException. The reverse case is harmless but wrong: with four items after the refresh, the list keeps showing three until someone calls reload. The screens that host this fragment call reload, startScrolling and stopScrolling, so they rely on reload to resync. Between two reloads, though, the list should stay consistent with itself.

The fix is to bind rows from the snapshot the list was built from. I store the array in featuredItems at the same moment setNumberOfItems receives its length, and requestView reads featuredItems[position]. The count and the contents then come from one read, and position can no longer outrun the array. In the example above, the list built with three items binds row 2 from the third element of that same snapshot. The new two-item set appears after the next reload, which already exists for that purpose. I considered another fix: keep reading the manager in requestView and only clamp or skip out-of-range positions. That would hide the crash, but the rows would still drift away from the count the list believes in. Rows would show items in a different order or at different positions than the list was laid out for, so the snapshot is the better source.

The empty case is the second gap. With zero featured items, onViewCreated calls setNumberOfItems(0) and build, then leaves a strip sized 360 by 150 dp, plus margins, on screen with auto-scroll configured. A reload that empties the list does the same. A blank band in the layout is worse than no band, so an empty snapshot should hide newsList instead. newsList is an injected view, so setVisibility with View.GONE and View.VISIBLE is available on it without new dependencies. When the set becomes empty I skip the build. Whether ExtendedListView handles a zero-item build well is something I would rather not depend on.

Skipping the build creates a new state: the list may never have been built. This happens when the fragment first comes up with no featured items. I do not want to call pauseAutoScroll or unpauseAutoScroll on an ExtendedListView that has never been built, because its behaviour there is unknown. I track that with a boolean field set after the first successful build. stopScrolling pauses only when the list has been built. startScrolling unpauses only when it has been built and the current snapshot is non-empty, so a hidden strip never resumes scrolling in the background.

To keep the two paths identical, I move the shared part into one private method. It takes a fresh array, stores it as the snapshot, and then either hides the list, or shows it, sets the number of items, builds it and marks it built. onViewCreated still sets the listener, item dimensions, auto-scroll and margins once, and then hands the manager's items to that method. setNumberOfItems now runs after those setters instead of before them. I expect only the rule that build comes last to matter, and that rule still holds. reload calls the same method, so both paths treat counts and emptiness the same way.

reload needs some care. It pauses auto-scroll before rebuilding, and its comment says nothing in reload resumes it, because startScrolling does that. I keep that contract. The pause now happens only if the list was already built. There is one new transition: a fragment that started empty gets items on a later reload, and this is its first build. In onViewCreated nothing unpauses the list after build, so build probably starts scrolling by itself. To keep reload's promise that scrolling stays paused until startScrolling, reload pauses once more right after a first build. Reload then ends in the same state whether the list was built before or not.

There is one leftover edge. After a reload that empties the snapshot, the list still holds the count from its last real build, because I skip build in that case. It is hidden and should not ask for rows. Still, if it did, featuredItems[position] would run past an empty array. requestView therefore binds only when position is below the snapshot length and otherwise returns the row unchanged. Only a hidden, emptied list can take that branch, because a visible list is always built from the current snapshot.

featuredItems now starts as an empty array instead of null. A row request or a startScrolling call before onViewCreated then sees a consistent state. The built flag is false at that point, so the public methods do nothing rather than touching a null newsList. The header comment says all three public methods belong after onViewCreated. I am loosening that to say they do nothing until the list has been built, and adding that an empty set hides the list.

The tap handling in requestView stays as it is: news items go to navigateToNewsArticle, banners to loadUrl, and other types fall through. Recycling also stays as it is: a new FeaturedItemListItem gets its listener once and keeps it. currentIndex remains empty. Only the lookup, and the comment describing where rows come from, change in that listener.

Two callers see a difference. With an empty set, the strip disappears instead of showing as a blank band. A shrinking set no longer risks an exception from a row request. For a non-empty set that does not change between builds, ExtendedListView gets the same calls as today, plus setVisibility and with setNumberOfItems moved after the setters: same listener, dimensions, auto-scroll, margins, count and build.

A test should build the fragment with three items, change the manager to return two, and request position 2. It should get the third item of the original set, not an exception. A test should also start with an empty array and check that newsList is GONE, that startScrolling and stopScrolling reach neither pause nor unpause, and that a later reload with items shows the list, builds it with the right count and leaves scrolling paused. A third test should empty the set on reload, check that the list hides, and check that a stray row request at an old position returns without binding.

The public names stay as they are: stopScrolling, startScrolling and reload keep their signatures. The new method and flag are private, so nothing else in the program has to change.

@@ -2,9 +2,10 @@
  * Shows the featured items from NewsManager in an auto-scrolling ExtendedListView, with row views
  * supplied by an inner listener. onViewCreated sizes and builds the list, reload rebuilds it with
  * the current item count, and stopScrolling and startScrolling pause and resume the scrolling.
- * Each row looks up its item by position. When a row is tapped, news items open their article and
- * banners open their URL through NavigationController. All three public methods use the injected
- * list, so they belong after onViewCreated has run.
+ * Each row looks up its item by position in the snapshot the list was last built with, and an
+ * empty snapshot hides the list instead of building it. When a row is tapped, news items open
+ * their article and banners open their URL through NavigationController. The three public methods
+ * do nothing to the list until it has been built at least once.
  */
 package nl.galreno.seksoa.ui.fragments;
 
@@ -42,7 +43,13 @@
 	@Inject
 	private NavigationController controller;
 
-	private FeaturedItem[] featuredItems;
+	// The items the list was last built with. Rows are bound from this array, never from a
+	// fresh read of NewsManager, so positions always match the count given at that build.
+	private FeaturedItem[] featuredItems = new FeaturedItem[0];
+
+	// True once the list has been built at least once. Pausing or resuming an unbuilt list is
+	// skipped.
+	private boolean listBuilt = false;
 
 	public FeaturedItemsListFragment()
 	{
@@ -63,37 +70,69 @@
 		// newsList is null before that.
 		super.onViewCreated(view, savedInstanceState);
 
-
-
-		// This snapshot only sets the item count. reload() reads the items again for the count.
-		this.featuredItems = this.newsManager.getFeaturedItems();
 		this.newsList.setListener(new FeaturedNewsListListener());
-		this.newsList.setNumberOfItems(this.featuredItems.length);
 		// Items are sized from 360 dp and 150 dp, converted to pixels for the screen's density.
 		this.newsList.setItemDimensions(layoutUtil.dpToPx(360),layoutUtil.dpToPx(150));
 		this.newsList.setAutoScroll(1,4000,true);
 		this.newsList.setItemMargins(layoutUtil.dpToPx(10),0,layoutUtil.dpToPx(10),0);
-		this.newsList.build();
+		this.showItems(this.newsManager.getFeaturedItems());
 	}
 
+	/**
+	 * Pauses auto-scroll. Does nothing while the list has never been built.
+	 */
 	public void stopScrolling()
 	{
-		this.newsList.pauseAutoScroll();
+		if (this.listBuilt) {
+			this.newsList.pauseAutoScroll();
+		}
 	}
 	
+	/**
+	 * Resumes auto-scroll. Does nothing while the list has never been built or is hidden because
+	 * there are no featured items.
+	 */
 	public void startScrolling()
 	{
-		this.newsList.unpauseAutoScroll();
+		if (this.listBuilt && this.featuredItems.length > 0) {
+			this.newsList.unpauseAutoScroll();
+		}
 	}
 	
+	/**
+	 * Takes a new snapshot of the featured items and rebuilds the list from it, or hides the list
+	 * when there are none.
+	 */
 	public void reload()
 	{		
 		// Auto-scroll is paused before the rebuild, and nothing in this method resumes it;
 		// startScrolling does that.
-		this.newsList.pauseAutoScroll();
-		this.featuredItems = this.newsManager.getFeaturedItems();
-		this.newsList.setNumberOfItems(this.featuredItems.length);
-		this.newsList.build();		
+		boolean wasBuilt = this.listBuilt;
+		if (wasBuilt) {
+			this.newsList.pauseAutoScroll();
+		}
+		this.showItems(this.newsManager.getFeaturedItems());
+		if (!wasBuilt && this.listBuilt) {
+			// A first build starts scrolling by itself; reload leaves it paused either way.
+			this.newsList.pauseAutoScroll();
+		}
+	}
+
+	/**
+	 * Stores items as the snapshot the rows are bound from and shows it. An empty snapshot hides
+	 * the list and skips the build, so no empty, scrolling strip is left on screen.
+	 */
+	private void showItems(FeaturedItem[] items)
+	{
+		this.featuredItems = items;
+		if (items.length == 0) {
+			this.newsList.setVisibility(View.GONE);
+			return;
+		}
+		this.newsList.setVisibility(View.VISIBLE);
+		this.newsList.setNumberOfItems(items.length);
+		this.newsList.build();
+		this.listBuilt = true;
 	}
 	
 	private class FeaturedNewsListListener implements ExtendedListViewListener
@@ -125,10 +164,12 @@
 			}
 
 			
-			// Items are read from NewsManager on every request, so position must stay below the
-			// length of that array, which matched the item count at the last build.
-			FeaturedItem[] items = newsManager.getFeaturedItems(); 
-			item.setFeaturedItem(items[position]);
+			// Rows are bound from the snapshot the list was last built with, so position matches
+			// the item count given at that build. A position past the snapshot can only be asked
+			// for while an emptied list is hidden, and leaves the row as it is.
+			if (position < featuredItems.length) {
+				item.setFeaturedItem(featuredItems[position]);
+			}
 
 			return item;
 		}
